Code that dispatches a download action cannot tell how the dispatch ended. When an interceptor stops it, the only trace is a log line, and when the action does run, the boolean that process returns is thrown away. A screen that starts or removes a task therefore cannot distinguish a refused action from one that was carried out.

Let interested code register with a handler, and unregister again, to hear once per completed dispatch either which interceptor stopped it or what process returned. Existing handlers and callers must keep working unchanged, with the same order of steps, log text and notifications.

The dispatch sequence is a small pipeline: registered listeners, then interceptors in order, then the subclass's process, then a notification for game entities in an active status. It can finish in two ways, and at the moment neither is reported to anyone. If an interceptor returns false, the code writes one log line and takes a bare return. If none does, process runs and its boolean is dropped on the spot, which the comment above the call openly admits.

This matters because the two endings mean very different things to whoever asked for the action. RemoveTaskHandler, for example, registers an InstallInterceptor, so a removal can be turned down before process is ever reached. After dispatch comes back, the caller of a refused removal and the caller of a performed one hold exactly the same information, namely none. The status on the entity may hint at the answer, but an interceptor is presumably free to alter the entity too, so reading the status is guesswork.

The existing listeners cannot fill this gap. They run before any interceptor, so at the time they are called the outcome is not yet decided. Moving them later would change what ResetDownloadHandler, VerifyDownloadHandler and ConfigDownloadHandler do, since the handlers register those as listeners and probably rely on them preparing the entity before process. So I need a second kind of observer that is called at the end.

The obvious alternative is to let dispatch return a value. I decide against it for two reasons. Any subclass or caller elsewhere that overrides dispatch with its present signature would stop compiling, and I would have to check the whole program for that. A return value also reaches only the immediate caller, while the code that cares about the result is often a screen some distance from the call. An additional registration leaves every present signature alone.

I settle on a nested public interface, OutcomeListener, with two methods. onIntercepted receives the entity and the interceptor that said no; onProcessed receives the entity and the boolean from process. Two methods read better than one callback with a nullable interceptor and a boolean that means nothing in the intercepted case. Both are plain abstract methods, because I do not want to depend on the Android build supporting default methods in interfaces.

Registration follows the style of addListener, with one difference: there is also a removal method. The current listeners look like permanent parts of a handler, put there as it is built, whereas an outcome listener is likely to belong to a screen with a shorter life. Without removal, the handler would hold on to that screen and keep calling it. Registering the same listener twice means it is called twice, as an ordinary list behaves, and each removal takes out one registration.

Removal brings a trap. A natural use is to wait for one outcome and then unregister from inside the callback, and with an ArrayList that would modify the list during its own for-each loop and could end in a ConcurrentModificationException. I therefore keep the outcome listeners in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a change made during a callback takes effect from the next notification. It also tolerates registration from a different thread than the one dispatching. The list is short and seldom changed, so copying it costs little. The other two lists stay as they are.

Take a game entity, with getIsGame() equal to 1, and one interceptor that returns false. Under the present lines, isIntercept is false, the log line is written and dispatch returns; process and the notification are skipped and nobody learns why. Under the new lines the same log line is written first, then each outcome listener gets onIntercepted with that entity and that interceptor, and then dispatch returns. Process and the notification are still skipped, and onProcessed is not called.

Now take the same entity with every interceptor returning true, a process that returns false, and an active status afterwards. Today the false vanishes, isActiveStatus is true, the notification is shown and the method ends. With the change, the false is kept in a local variable, the notification is shown just as before because the condition does not look at the result, and then onProcessed arrives with false. I deliberately do not let a false result suppress the notification: no code has been reading that boolean in dispatch, so subclasses may return it carelessly, and giving it power over existing behaviour would be a different change.

That carelessness also limits what I can promise about the value. I pass it on untouched and document it as whatever process returned, without claiming that true means the download is complete. Process may well only queue work and come back. What each subclass returns still has to be checked before a screen builds wording on it, and the comment on process should now tell authors that the value is read by someone.

The callbacks get the entity from the dispatch parameter and not from the currentEntity field. The class comment says each dispatch overwrites that field, so if process triggers another dispatch on the same handler, the field would name the inner entity by the time the outer outcome is reported. With the parameter, the inner dispatch reports its own entity first and the outer one then reports its own, each correctly paired with its result. Delivery happens on the thread that called dispatch, so a screen may have to switch to the main thread itself.

If an interceptor or process throws, the exception travels out of dispatch as it does now and no outcome is reported. I prefer that to inventing a third callback: the caller already sees the exception, and a failure is not one of the two regular endings. Placing onProcessed after the notification step means an outcome listener that throws can no longer prevent the notification. With no outcome listener registered, both loops are empty and a dispatch takes exactly the steps it takes today.

A test can use a small subclass whose process returns a chosen value and counts its calls, with a non-game entity to keep the notification out of it. It should pin down that two interceptors, the first of them refusing, give a single onIntercepted carrying the first one and a process count of zero; that true and false from process both arrive unaltered through onProcessed; that a listener removing itself in its callback hears the first dispatch and not the second, while another registered beside it hears both; and that a nested dispatch reports the inner entity before the outer one.

@@ -1,7 +1,8 @@
 /*
  * Base class for download actions. dispatch runs every registered listener, then each interceptor
  * in order, then the subclass's process, and finally shows a notification for game entities left
- * in an active status. The handlers shown register their listeners and interceptors in their
+ * in an active status. Outcome listeners are told last how the dispatch ended: stopped by an
+ * interceptor, or processed. The handlers shown register their listeners and interceptors in their
  * constructors. context and currentEntity are mutable fields, and each dispatch call overwrites
  * currentEntity.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qsch.qtech.qtech.user.Logger2;
 import qsch.qtech.qtech.user.FileUtils;
@@ -27,6 +29,12 @@
     public List<TaskChangeListener> listeners = new ArrayList<>();
 
     public List<Interceptor2> interceptors = new ArrayList<>();
+
+    /**
+     * Copy-on-write, so an outcome listener may remove itself while it is being told. Such a
+     * change takes effect from the next notification on.
+     */
+    private final List<OutcomeListener> outcomeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Resolved at runtime, so log lines carry the concrete subclass name.
@@ -78,6 +86,33 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the end of every later dispatch of this handler. A listener that is
+     * added twice is told twice.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration; does nothing if the listener is not registered.
+     */
+    public void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    private void notifyIntercepted(DownloadEntity downloadEntity, Interceptor2 interceptor) {
+        for (OutcomeListener it : outcomeListeners) {
+            it.onIntercepted(downloadEntity, interceptor);
+        }
+    }
+
+    private void notifyProcessed(DownloadEntity downloadEntity, boolean result) {
+        for (OutcomeListener it : outcomeListeners) {
+            it.onProcessed(downloadEntity, result);
+        }
+    }
+
 
     /**
      * 任务执行分发
@@ -109,24 +144,53 @@
         for (Interceptor2 it : interceptors) {
             boolean isIntercept = it.intercept(downloadEntity);
             // False from an interceptor ends dispatch: later interceptors, process and the
-            // notification are all skipped.
+            // notification are all skipped. Only the outcome listeners are still told.
             if (!isIntercept) {
                 Logger2.log(tag, "拦截器生效不再向下执行  " + it.toString());
+                notifyIntercepted(downloadEntity, it);
                 return;
             }
         }
-        // The result is not used; the notification check below reads whatever status process left.
-        process(downloadEntity);
+        // The result only goes to the outcome listeners; the notification check below reads
+        // whatever status process left.
+        boolean result = process(downloadEntity);
 
         if (downloadEntity.getIsGame() == 1 && isActiveStatus(downloadEntity)) {
             NotificationHelper.getInstance(context).showNotification(downloadEntity);
         }
+
+        // The parameter is passed on, not currentEntity, which a nested dispatch may have replaced.
+        notifyProcessed(downloadEntity, result);
     }
 
     /**
      * 任务处理
      *
      * @param downloadEntity 依赖的实体
+     * @return handed unchanged to the outcome listeners; it does not affect the notification
      */
     public abstract boolean process(DownloadEntity downloadEntity);
+
+    /**
+     * Told how a dispatch ended. Exactly one of the two methods is called per dispatch, on the
+     * thread that called dispatch. Neither is called when the dispatch ends with an exception.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * An interceptor stopped the dispatch, so process did not run.
+         *
+         * @param downloadEntity the entity that was dispatched
+         * @param interceptor    the interceptor that returned false
+         */
+        void onIntercepted(DownloadEntity downloadEntity, Interceptor2 interceptor);
+
+        /**
+         * process has run and the notification, if one was due, has been shown.
+         *
+         * @param downloadEntity the entity that was dispatched
+         * @param result         what process returned; true does not mean the download is complete
+         */
+        void onProcessed(DownloadEntity downloadEntity, boolean result);
+    }
 }
